Paging in the balance details list loses its place whenever a request does not go as planned. If loading a further page fails, the next pull skips that page, so those entries never appear. If a refresh fails, the next pull adds an earlier page again underneath the rows already on screen. If a refresh overlaps a page still being loaded, the late page can replace the fresh first page. Users must be able to trust that their wallet history is complete, in order and free of repeats, and a failed page must be requested again on the next pull.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also what the observer consults to decide whether the rows that arrive replace the list or extend it. The listeners change it before `requestData` runs, so from that moment it describes what the user has asked for and not what is in `data`. As long as every request succeeds and they finish in order, the two meanings agree. When one fails or is overtaken, they drift apart.

The simplest failure is a load-more that brings nothing back. Suppose page 1 is on screen with 20 rows and `page` is 1. The user pulls, `page++` makes it 2, and the request fails. I expect that the observer is not called in that case, though how `onWallet` reports errors still has to be checked. On the next pull `page` becomes 3, so rows 21 to 40 are not requested again and the list silently has a hole. If `page` instead stays at 1 until page 2 really arrives, the second pull asks for page 2 again.

A failed refresh does the opposite kind of damage. With three pages shown, the refresh listener sets `page` to 1 at once, but the rows stay because only the observer clears them. The next load-more then asks for page 2 and appends it below page 3, so the user sees those 20 entries twice. With the new behaviour `page` is still 3 after the failed refresh, and the next pull asks for page 4.

The third case is two requests in flight together. Say pages 1 and 2 are shown, page 3 is being loaded, and a refresh starts. `page` is now 1. If the first page answers first, the list holds its 20 rows. Then the answer for page 3 arrives, and its observer also reads `page == 1`, so it clears the list and leaves only page 3's rows. Both observers look at the same mutable property, so neither knows which page it was created for.

That points to the solution. Each request should carry its own page number, captured by the observer, and `page` should record only the last page whose rows are in `data`. `requestData` therefore takes `number`, the refresh and the first load pass 1, and load-more passes `page + 1`. The single assignment to `page` moves into `showPage`, next to the code that changes the rows, so the number and the list can no longer disagree.

The captured number also gives a cheap test for late answers. A first page is always accepted because it replaces everything. Any other page is accepted only when it equals `page + 1`. In the overlap example, page 1 arrives, `page` becomes 1, and the answer for page 3 is ignored because the only follow-up allowed is page 2. If page 3 arrives before the first page, it is appended normally and then replaced. Two overlapping requests for the same later page are harmless too, since the second answer no longer matches.

I considered decrementing `page` when a request fails. That needs a reliable failure signal tied to the request that caused it, and it does nothing for answers that arrive out of order. I also considered a request counter that accepts only the newest answer. It is stricter, but it would throw away a good first page when a second request starts and then fails. The rule based on page numbers keeps whatever fits and needs no extra state.

The rule has one limit. If page 2 is in flight when a refresh completes, page 2 is still accepted, because it follows page 1 by number. Should the server have gained an entry between the two requests, the boundary could be off by one row. Paging by number has that weakness anyway whenever entries are added between two pulls, so I don't think it justifies more machinery here.

Starting `page` at 0 matters for the very first load. Today it starts at 1, so if that load fails, a load-more asks for page 2 and the newest entries are missing until the user refreshes. With 0 meaning that nothing has arrived, the same pull asks for page 1. If the user pulls while the first load is still running, page 1 is requested twice, and the second answer simply replaces the first one's rows with the same page.

The decision about further pages should keep its current outcome. At present load-more is switched off when both lists are null, or when either returned list has fewer than 20 entries, and it is switched back on for a first page. I express that as one boolean and set it once per accepted page. With `list` at 20 entries and `credit_list` null, paging stays on both before and after. With 20 and 7, it goes off both before and after. An ignored answer must not touch the switch, which follows from keeping this inside `showPage`.

The helper receives the two lists rather than the result object, because only those two values are needed, and `Collection<Wallet>?` is enough for both `addAll` and `size`. The order stays the same, with `list` first and `credit_list` after it. The number 20 gets a name, since it now appears in two comparisons of one expression and its meaning is an assumption about the server. The comments that describe `page` as reset and incremented by the listeners would become false, so they need to be reworded.

Nothing changes for whoever opens this screen. The wallet screen starts it with `goTo` and an `item`, and the param is read as before. Types 5 and 6 still pass through `requestData` without loading anything, because the `type<4` check stays. I am assuming that `onWallet` returns a separate `LiveData` for each call; a shared one would already append rows repeatedly today, but it is worth confirming, because the captured number relies on it.

A test should drive the screen with a fake wallet source whose answers can be held back or dropped. It should pin down that a dropped page 2 is requested again as page 2, that a dropped refresh after three pages is followed by a request for page 4, and that a page 3 answer arriving after a refreshed page 1 leaves exactly the 20 first-page rows. It should also check the switch at 19 and 20 entries, and with both lists null, so that the condensed condition is held to the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of wallet entries that can be refreshed and paged. The `type` field, read from the
  * `Item` param, sets the title and decides where the rows come from. For types below 4, pages are
  * loaded from `WalletViewModel` into the `data` list that the adapter draws. For types 5 and 6,
- * the list carried in the param is shown and paging is turned off. Pull-to-refresh resets `page`
- * to 1 and load-more increments it, and `onUiState` stops both spinners once the request ends.
+ * the list carried in the param is shown and paging is turned off. Pull-to-refresh asks for page 1
+ * and load-more for the page after `page`, which moves only when the rows of a page arrive.
+ * `onUiState` stops both spinners once the request ends.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -24,17 +25,23 @@
 import kotlinx.android.synthetic.main.activity_balance_details.*
 
 class BalanceDetailsActivity:SimpleBaseActivity() {
+    companion object {
+        // Number of entries in a full page; a shorter list is taken to be the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     // Set once in initView from the param; values below 4 are fetched page by page, while 5 and 6
     // come ready-made.
     var type: Int = 0
     lateinit var item: Item
     val walletViewModel: WalletViewModel by viewModels()
     var adapter: BalanceDetailsAdapter?=null
-    // The adapter is built on this list, so requestData clears it and appends to it, then calls
+    // The adapter is built on this list, so showPage clears it and appends to it, then calls
     // notifyDataSetChanged.
     val data = mutableListOf<Wallet>()
-    // One-based page number sent with each wallet request.
-    var page = 1
+    // One-based number of the last page whose rows are in `data`, or 0 while none has arrived.
+    // Only showPage moves it, so a request that brings no result leaves it alone.
+    var page = 0
 
     override fun getViewModel(): BaseViewModel {
         return walletViewModel
@@ -63,46 +70,48 @@
             }
         }
         refresh.setOnRefreshListener {
-            page = 1
-            requestData()
+            requestData(1)
         }
         refresh.setOnLoadMoreListener {
-            page++
-            requestData()
+            // If the first load failed, `page` is still 0 and this asks for page 1 again.
+            requestData(page + 1)
         }
         // Runs the first load; for types 5 and 6, requestData does nothing.
-        requestData()
+        requestData(1)
     }
 
     // Types 5 and 6 show the list passed in with the param and load nothing
-    private fun requestData() {
+    private fun requestData(number: Int) {
         if (type<4)
-            walletViewModel.onWallet(type, page).observe(this) {
-                // A first page replaces the rows and turns load-more back on, since an earlier
-                // short page may have switched it off.
-                if (page == 1) {
-                    data.clear()
-                    refresh.setEnableLoadMore(true)
+            walletViewModel.onWallet(type, number).observe(this) {
+                // A first page replaces every row, so it is always taken. Any other page is taken
+                // only if it directly follows the last one shown; a late answer that a refresh has
+                // overtaken is ignored.
+                if (number == 1 || number == page + 1) {
+                    showPage(number, it.list, it.credit_list)
                 }
-                if (it.list!=null){
-                    data.addAll(it.list)
-                }
-                // The page size is taken as 20, so a shorter list, or no list at all, means there
-                // are no more pages.
-                if ((it.list!=null && it.list.size<20) || (it.list==null && it.credit_list==null)){
-                    refresh.setEnableLoadMore(false)
-                }
+            }
+    }
 
-                if (it.credit_list!=null){
-                    data.addAll(it.credit_list)
-                }
-                // The two lists are checked separately, so paging stays on only while every list
-                // that comes back has at least 20 entries.
-                if ((it.credit_list!=null && it.credit_list.size<20)){
-                    refresh.setEnableLoadMore(false)
-                }
-                adapter?.notifyDataSetChanged()
-            }
+    // Puts the rows of one page into `data`, moves `page` to it and decides whether more can follow.
+    private fun showPage(number: Int, list: Collection<Wallet>?, creditList: Collection<Wallet>?) {
+        if (number == 1) {
+            data.clear()
+        }
+        if (list!=null){
+            data.addAll(list)
+        }
+        if (creditList!=null){
+            data.addAll(creditList)
+        }
+        page = number
+        // Paging stays on only while at least one list comes back and every list that does is full.
+        // A first page can turn it back on after an earlier short page switched it off.
+        val hasMore = (list!=null || creditList!=null)
+                && (list==null || list.size>=PAGE_SIZE)
+                && (creditList==null || creditList.size>=PAGE_SIZE)
+        refresh.setEnableLoadMore(hasMore)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onUiState(state: UiState) {
